Deleting a delivery record currently throws the list back to its first page. Whatever the user had loaded by scrolling disappears, the view jumps up, and the next pages have to be scrolled in again. A load-more request that is still in flight when the delete finishes can also land on top of the fresh first page, which leaves pages out of order or missing.

After a delete, the record should disappear right away. Every page the user had loaded should then be refreshed as a whole, and any response from a request made before that refresh should be ignored.

Right now, a successful delete runs this in its UI callback: it dismisses the progress dialog, sets mIndex to 1 and calls loadDeliverList(1). In loadDeliverList, index 1 means mList.clear() followed by addAll of the returned page, then notifyDataSetChanged. So if the user had scrolled through three pages, the list shrinks to a single page and the rows they were looking at are gone. They then have to scroll down again to pull pages 2 and 3, one load-more at a time. For removing one row, that is a heavy reset.

The reset also races with paging. The load-more listener increments mIndex before it asks for the next page. Suppose mIndex has just gone from 2 to 3 and the page-3 request is still out when the delete succeeds. mIndex is then forced to 1 and page 1 is requested. If page 1 arrives first, the list is cleared and refilled, and then the late page-3 success runs mList.addAll on top of it. The screen shows page 1 followed by page 3. Because mIndex is 1, the next scroll asks for page 2, which is appended after page 3. If the late page-3 call fails instead, the rollback is skipped because its guard needs mIndex == index and 3 is not 1, but loadMoreFail still marks the footer as failed. Nothing in the callbacks can tell a response made before the reset from one made after it.

Here is a concrete case with hypothetical numbers. The server returns ten records per page, mIndex is 3 and 30 rows are shown. The user deletes the fifth row. Today the list drops to the 10 rows of page 1, and the view jumps if the user was further down. With the new behaviour, the row vanishes at once, leaving 29. Pages 1, 2 and 3 are then fetched one after another and swapped in together, giving 29 rows, or 30 if the server had a thirty-first record that has now moved up into page 3. mIndex stays 3, so the next scroll asks for page 4, which lines up with what the server now holds.

First, I remove the row locally. The success callback now calls removeDeliverLocally(id), which walks mList backwards, removes every entry whose getId equals the deleted id, updates the empty image and notifies the adapter. deleteDeliver's parameter becomes final so the anonymous callback can use it, matching how loadDeliverList takes final int index. Doing this first means the row is gone even if the refresh after it fails or the device goes offline.

Second, I refresh what was loaded. reloadLoadedPages bumps a counter, mLoadSeq, sets mReloading, and starts a chain with reloadPage(seq, 1, mIndex, new list). Each step asks ypsc_gr_lst for one page with the same mLx, adds the result to the collected list, and moves to the next page until it reaches the old mIndex or gets an empty page. At that point applyReloadedPages clears mList, adds the collected records, updates the empty image, calls notifyDataSetChanged, and ends with loadMoreEnd if an empty page stopped the chain or loadMoreComplete otherwise. mIndex becomes the last page asked for. That keeps the field's meaning of "last page requested" and matches the existing rule that an empty page ends paging with mIndex left on it.

I fetch the pages one after another instead of all at once. In sequence, the collected list is already in page order and an empty page can stop the chain early. In parallel I would need to reorder responses and track several outstanding requests. Nothing in these lines suggests the list endpoint can return more than one page per call, so I do not try to widen the page.

Third, I drop stale responses. loadDeliverList now captures mLoadSeq into a final seq before sending. Both its success and error runnables return immediately when seq no longer equals mLoadSeq. The reload chain checks the same value at every step, so a second delete during a refresh abandons the first chain and starts a new one. A dropped load-more error also skips the mIndex rollback, which is right: the refresh has already set mIndex to a value of its own.

While a refresh is running, the load-more listener returns without incrementing mIndex. I considered calling loadMoreComplete there instead. But that would put the footer back in its idle state while it is still on screen, and the adapter would probably rebind it and ask again straight away, in a loop until the refresh ends. Leaving the request unanswered keeps the footer in its loading state, and the loadMoreEnd or loadMoreComplete at the end of the refresh settles it. That is the same pairing the file already relies on.

If a refresh step fails, or the device is offline when a step starts, finishReloadWithoutData clears mReloading and calls loadMoreComplete, and the error text or the network toast is shown. The list keeps what was on screen minus the deleted row. The known weak spot in that case is that the server's pages have shifted by one record. A later load-more of mIndex + 1 may then skip the record that moved back across the page boundary. That is no worse than the present behaviour and only happens when the refresh itself failed.

The empty-image logic now lives in updateEmptyImage, because three places need it: the existing page handling, the local removal and the swap after a refresh. The rule stays the same: the image follows the whole list, not the page. The comment explaining that stays where the old if/else was. Scroll position should mostly survive, because the list is replaced in place and only notifyDataSetChanged is sent. A linear layout manager probably keeps its anchor position across that, whereas today the content under the user shrinks to one page.

Callers need nothing new. The activity that creates this fragment still uses the no-argument constructor and the "lx" argument, and the first load still goes through initEvent with page 1. The request parameters, the delete call and the toasts stay the same. Two comments become false and must change: the class header, which says the list is rebuilt from page 1, and the comment in the delete success handler. I add doc comments for the two new fields so the counter and the flag explain themselves.

A test should pin down several cases, with the network layer faked. With mIndex at 3 and a delete succeeding, exactly pages 1, 2 and 3 should be requested in that order, and after the local removal the list should change only once more, after page 3. If page 2 comes back empty, the chain should stop there with mIndex 2 and loadMoreEnd. A page-3 load-more response that arrives after the delete, whether success or error, must leave the list and mIndex untouched. A load-more triggered during a refresh must send no request. A refresh that fails should leave the list without the deleted row.

One edge case is a list holding only the deleted record. The local removal leaves mList empty and shows the image at once. The refresh then asks for page 1, gets an empty page, ends with mIndex 1 and loadMoreEnd, and the image stays visible. The initial load runs with mLoadSeq still 0, so its seq always matches and first-page behaviour is exactly as before.

@@ -3,8 +3,9 @@
  * posting or delete the record. onCreateView reads the "lx" argument into mLx, builds the list in
  * initView, then loads page 1 through loadDeliverList. Later pages come from the adapter's
  * load-more callback advancing mIndex, and failures step it back. deleteDeliver, on success,
- * resets mIndex to 1 and reloads, so the list is rebuilt from the server rather than edited in
- * place.
+ * drops the row at once and then fetches pages 1 through mIndex again, swapping them in as one
+ * list, so the pages the user had scrolled through stay loaded. Responses of requests started
+ * before such a refresh are ignored.
  */
 package org.linphone.fragment.rcw;
 
@@ -64,6 +65,15 @@
      * Last page requested; page 1 clears the list before filling it.
      */
     private int mIndex = 1;
+    /**
+     * Raised each time the loaded pages are fetched again; a response carrying an older value is
+     * dropped so it cannot land in the refreshed list.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the loaded pages are being fetched again after a delete; load-more waits.
+     */
+    private boolean mReloading = false;
 
     @Nullable
     @Override
@@ -92,6 +102,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the loaded pages are being fetched again, no further page is asked for;
+                // the footer keeps its loading state until the refresh finishes.
+                if (mReloading){
+                    return;
+                }
                 // The page number goes up before the request and is stepped back on failure.
                 mIndex++;
                 loadDeliverList(mIndex);
@@ -141,7 +156,8 @@
         }
         if (NetUtils.isConnected(getActivity())){
             // Sends mLx and the page number as a string; both results are applied through
-            // runOnUiThread.
+            // runOnUiThread, unless a refresh has started since the request was sent.
+            final int seq = mLoadSeq;
             Globle_Rcw.ypsc_gr_lst(getContext(), mLx, String.valueOf(index),
                     new NormalDataCallbackListener<List<RcwTdBean>>() {
                 @Override
@@ -154,6 +170,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response from before the latest refresh is dropped.
+                            if (seq != mLoadSeq){
+                                return;
+                            }
                             // Page 1 replaces the list; later pages are appended. The list is
                             // changed here on the UI thread, right before the adapter is notified.
                             if (index == 1){
@@ -163,11 +183,7 @@
                             // The empty image follows the whole list, not the page: if page 2
                             // comes back empty, the page 1 items remain and the image stays
                             // hidden.
-                            if (mList.size() == 0){
-                                mImgNone.setVisibility(View.VISIBLE);
-                            }else{
-                                mImgNone.setVisibility(View.GONE);
-                            }
+                            updateEmptyImage();
                             mAdapter.notifyDataSetChanged();
                             // An empty page ends paging; any other page, however short, leaves
                             // load-more on for the next scroll.
@@ -189,6 +205,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from before the latest refresh is dropped; the refresh
+                            // has already set mIndex and the footer.
+                            if (seq != mLoadSeq){
+                                return;
+                            }
                             // Marks the load-more footer as failed so the user can retry; mIndex
                             // steps back so the retry asks for the failed page again.
                             if (index > 1 && mIndex == index)
@@ -213,7 +234,7 @@
     /**
      * 删除投递记录
      */
-    private void deleteDeliver(int id){
+    private void deleteDeliver(final int id){
         if (getActivity() == null){
             return;
         }
@@ -231,10 +252,10 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            // After a successful delete the list restarts from page 1, so page 1
-                            // replaces everything shown and later pages load again on scroll.
-                            mIndex = 1;
-                            loadDeliverList(mIndex);
+                            // After a successful delete the row goes at once, then every page
+                            // that had been loaded is fetched again and replaces the list.
+                            removeDeliverLocally(id);
+                            reloadLoadedPages();
                         }
                     });
                 }
@@ -259,4 +280,119 @@
             ToastUtils.showNetBreakToast(getActivity());
         }
     }
+
+    /**
+     * Removes the record with the given id from the shown list right away, so it disappears even
+     * if the refresh that follows cannot complete.
+     */
+    private void removeDeliverLocally(int id){
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if (mList.get(i).getId() == id){
+                mList.remove(i);
+            }
+        }
+        updateEmptyImage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image only when the whole list is empty.
+     */
+    private void updateEmptyImage(){
+        if (mList.size() == 0){
+            mImgNone.setVisibility(View.VISIBLE);
+        }else{
+            mImgNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新已加载的所有页
+     * Fetches pages 1 through mIndex again, one after another, and swaps them in as one list once
+     * the last of them arrives. Starting a new refresh drops every response of earlier requests.
+     */
+    private void reloadLoadedPages(){
+        mLoadSeq++;
+        mReloading = true;
+        reloadPage(mLoadSeq, 1, mIndex, new ArrayList<RcwTdBean>());
+    }
+
+    private void reloadPage(final int seq, final int page, final int lastPage, final List<RcwTdBean> collected){
+        if (getActivity() == null){
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())){
+            // Offline the list keeps what is shown, minus the deleted record.
+            finishReloadWithoutData();
+            ToastUtils.showNetBreakToast(getActivity());
+            return;
+        }
+        Globle_Rcw.ypsc_gr_lst(getContext(), mLx, String.valueOf(page),
+                new NormalDataCallbackListener<List<RcwTdBean>>() {
+            @Override
+            public void onSuccess(String message, final List<RcwTdBean> list) {
+                if (getActivity() == null){
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq){
+                            return;
+                        }
+                        collected.addAll(list);
+                        // An empty page means the list now ends earlier than before; otherwise
+                        // the refresh stops at the last page that had been loaded.
+                        if (list.size() == 0 || page >= lastPage){
+                            applyReloadedPages(page, list.size() == 0, collected);
+                        }else{
+                            reloadPage(seq, page + 1, lastPage, collected);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                if (getActivity() == null){
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq){
+                            return;
+                        }
+                        finishReloadWithoutData();
+                        ToastUtils.showToast(getActivity(),msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the refreshed pages; page is the last one requested.
+     */
+    private void applyReloadedPages(int page, boolean reachedEnd, List<RcwTdBean> collected){
+        mReloading = false;
+        mIndex = page;
+        mList.clear();
+        mList.addAll(collected);
+        updateEmptyImage();
+        mAdapter.notifyDataSetChanged();
+        if (reachedEnd){
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh that could not finish; the list stays as it is.
+     */
+    private void finishReloadWithoutData(){
+        mReloading = false;
+        mAdapter.loadMoreComplete();
+    }
 }
